Code that treats the start and end boundary alike, such as a loop or an editor working on whichever boundary it is given, has to branch on the property itself and then pick the matching fixed accessor, once for reading and again for writing. Let callers read and write a boundary by passing the property that holds it. Any property that is not one of the two boundaries must be refused with a clear error, not read or written as if it were a boundary. The four existing boundary accessors must keep their signatures and results.

The class offers one getter and one setter per boundary: BK and aA work on djb, BL and aB work on djc. The two getter bodies are the same call to the same helper, with the same nested property taken from b_2.blv, and differ only in which of the two properties they name, and the same goes for the two setter bodies. The choice of boundary is therefore fixed in the method name, and a caller cannot hand it over as a value.

That is awkward for any code that handles both ends the same way. If it holds a TLcdDataProperty that is either djb or djc, it has to compare it and call BK or BL, and later compare it again to call aA or aB. Each such branch is a chance to pair the start getter with the end setter, and the compiler does not notice because all four methods use the same r type. The comment in BK already warns that getter and setter must be kept in step, so the class knows about this hazard but leaves it to whoever writes the next pair.

I want a getter and a setter that take the property as an argument, getBoundary and setBoundary. The property is the natural selector because it is what the accessors already pass to the helper, so no enum or boolean flag has to be invented and then mapped back. A flag such as "start" would also read poorly at the call site. The constants djb and djc carry the choice without any new vocabulary.

The argument needs a check, since the class also has list accessors whose properties have a different nested property: oo, for example, passes dje together with one from b_2.aIW. Combining dje with the nested property from b_2.blv would be meaningless, and I do not want to depend on how the helper reacts to it. So both new methods accept djb and djc only and throw IllegalArgumentException for everything else, with the property in the message. I compare by identity, because callers are expected to pass these very constants. A null property matches neither and is refused in the same way.

Take a caller holding djc. With the present lines it must find out that this means BL, which calls the helper with djc and the nested property at index 1; with the new lines getBoundary(djc) makes that same helper call directly. For a caller holding dje, the present class has no boundary method that accepts it at all, and getBoundary(dje) throws IllegalArgumentException before the helper is reached. setBoundary(dje, value) does the same, so nothing is written.

I also route the four existing accessors through the new pair. The alternative is to have getBoundary branch to BK or BL, which would work, but it keeps four copies of the helper call and puts the branch inside this class. Delegating the other way leaves one read and one write of a boundary, next to each other, so the nested property has only two places to agree. The remark about the unchecked cast moves there with the cast. For existing callers the arguments reaching the helper are the same as before; the only addition is a check that djb and djc always pass.

I leave the boundary value itself alone. The present setters hand whatever they get to the helper, including null, and setBoundary does likewise, so a null value means the same through either route. I also keep fetching the nested property inside the methods and do not lift it into a static field, because that would move the lookup on b_2.blv to class loading, where the order of initialisation might matter.

A test should set distinct values through aA and aB and read them back with getBoundary(djb) and getBoundary(djc), then do the reverse with setBoundary, BK and BL, which catches any crossing of the two ends. It should also pin that dje and null raise IllegalArgumentException from both new methods, and that a refused write leaves both boundaries as they were. Subclasses that override BK or BL, if there are any, deserve a look, since getBoundary does not go through those overrides.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Typed accessors for the declared properties of the {@code b_2.aMp} data type.</p>
+ *
+ * <p>The start and end boundary can also be chosen by property, see
+ * {@link #getBoundary(TLcdDataProperty)} and {@link #setBoundary(TLcdDataProperty, r)}.</p>
  */
 public class c extends n {
 
@@ -42,21 +45,19 @@
   }
 
   public r<com.luciad.format.aixm51.model.b.c.f> BK() {
-    // The cast to raw r is unchecked, so the element type is not verified at runtime. Getter and
-    // setter pass the same djb and nested property; keep each pair in step.
-    return (r) com.luciad.internal.c.c.a(this, djb, b_2.blv.getProperties().get(1), r.class);
+    return getBoundary(djb);
   }
 
   public void aA(r<com.luciad.format.aixm51.model.b.c.f> aStartBoundary) {
-    com.luciad.internal.c.c.a(this, djb, b_2.blv.getProperties().get(1), aStartBoundary);
+    setBoundary(djb, aStartBoundary);
   }
 
   public r<com.luciad.format.aixm51.model.b.c.f> BL() {
-    return (r) com.luciad.internal.c.c.a(this, djc, b_2.blv.getProperties().get(1), r.class);
+    return getBoundary(djc);
   }
 
   public void aB(r<com.luciad.format.aixm51.model.b.c.f> aEndBoundary) {
-    com.luciad.internal.c.c.a(this, djc, b_2.blv.getProperties().get(1), aEndBoundary);
+    setBoundary(djc, aEndBoundary);
   }
 
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
@@ -68,4 +69,35 @@
     return com.luciad.internal.c.c.b(this, dje, b_2.aIW.getProperties().get(1), q.class);
   }
 
+  /**
+   * Returns the boundary held by the given property.
+   *
+   * @param aBoundaryProperty either {@link #djb} (start) or {@link #djc} (end).
+   * @throws IllegalArgumentException for any other property.
+   */
+  public r<com.luciad.format.aixm51.model.b.c.f> getBoundary(TLcdDataProperty aBoundaryProperty) {
+    checkBoundaryProperty(aBoundaryProperty);
+    // The cast to raw r is unchecked, so the element type is not verified at runtime. Getter and
+    // setter pass the same nested property; keep the two in step.
+    return (r) com.luciad.internal.c.c.a(this, aBoundaryProperty, b_2.blv.getProperties().get(1), r.class);
+  }
+
+  /**
+   * Sets the boundary held by the given property.
+   *
+   * @param aBoundaryProperty either {@link #djb} (start) or {@link #djc} (end).
+   * @param aBoundary the new boundary.
+   * @throws IllegalArgumentException for any other property.
+   */
+  public void setBoundary(TLcdDataProperty aBoundaryProperty, r<com.luciad.format.aixm51.model.b.c.f> aBoundary) {
+    checkBoundaryProperty(aBoundaryProperty);
+    com.luciad.internal.c.c.a(this, aBoundaryProperty, b_2.blv.getProperties().get(1), aBoundary);
+  }
+
+  private static void checkBoundaryProperty(TLcdDataProperty aProperty) {
+    if (aProperty != djb && aProperty != djc) {
+      throw new IllegalArgumentException("Not a boundary property: " + aProperty);
+    }
+  }
+
 }
